Starting a data purchase silently does nothing when the ISO code passed in differs from the stored code only in letter case or by surrounding spaces, such as "gb" or " GB " where the database holds "GB". Lookup by ISO code should tolerate case and stray whitespace, so a valid country still gets its bundles. Codes that match no country should still launch nothing.

`showBundlesForCountry` passes the raw `countryIso` argument straight to `getCountryByIso` and then only goes on when a `Country` comes back. There is no normalisation. Callers probably get the code from more than one place. The "Automatic country" analytics event suggests one source is automatic detection, and such sources often give a lowercase code. If the database stores codes in another case, or the string carries a trailing space, the lookup probably returns null. The method then returns without a request, without the spinner and without any sign to the user. The tap just does nothing.

I could uppercase the argument before the one lookup. But I cannot be sure which case the countries database stores, and forcing one case could break a caller that matches exactly today. So I keep the exact lookup first and behave as before whenever it succeeds. Only on a miss do I trim the code and retry once in upper case and once in lower case, using `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital. This goes in a small private helper that returns the `Country` or null. The public method keeps its signature and its existing null check, so callers need not change.

When `countryIso` is null, the helper calls `getCountryByIso(null)` just as now and returns its result without retrying, so that case behaves exactly as before. After a hit, the item and the request data are built from `country.getIso()`, the stored form, so the server still gets a code in the format it already expects. The `Log.wtf` line still prints the raw argument next to the found country, which shows when normalisation was needed. The only new import is `java.util.Locale`. The class header still holds: a code that matches nothing, in any case, still gives null and launches nothing.

Take an input of "gb" with the database holding "GB". Today `getCountryByIso("gb")` misses, `country` is null, and nothing happens. With the change, the exact lookup misses, the uppercase retry finds "GB", the request is made with `country` set to "GB", and the purchase screen opens on success. An input of " GB " now trims to "GB" and is found on the uppercase retry. An input of "zz" misses all three lookups, returns null, and still makes no request. A code that already matches exactly costs one lookup, as before.

A test should pin down several cases: that an exact match does only the first lookup, that a lowercase or padded code reaches the country whose stored code differs only in case or spacing, that a null argument reaches the database unchanged with no retry, and that an unknown code still triggers no API request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.evvetia.library.activities.BaseActivity;
 import com.evvetia.library.api.APIController;
@@ -26,8 +28,7 @@
 public class DataBundlePurchaseController {
 	
 	public static void showBundlesForCountry(final BaseActivity activity, String countryIso, final boolean finishActivity) {
-		CountriesDatabaseModule countriesDatabase = MainDatabase.getModule(CountriesDatabaseModule.class);
-		Country country = countriesDatabase.getCountryByIso(countryIso);
+		Country country = findCountry(countryIso);
 		Log.wtf("COUNTRY", country + " : " + countryIso);
 		if (country != null) {
 			// The ISO code is passed as both the first and third arguments and the country name as
@@ -58,4 +59,23 @@
 			});
 		}
 	}
+	
+	/*
+	 * Looks the country up by ISO code. The code is tried as given first; when that finds nothing,
+	 * it is trimmed and tried again in upper and then in lower case, so codes that differ from the
+	 * stored one only in letter case or surrounding whitespace still resolve.
+	 */
+	private static Country findCountry(String countryIso) {
+		CountriesDatabaseModule countriesDatabase = MainDatabase.getModule(CountriesDatabaseModule.class);
+		Country country = countriesDatabase.getCountryByIso(countryIso);
+		if (country != null || countryIso == null)
+			return country;
+		String iso = countryIso.trim();
+		if (iso.length() == 0)
+			return null;
+		country = countriesDatabase.getCountryByIso(iso.toUpperCase(Locale.US));
+		if (country == null)
+			country = countriesDatabase.getCountryByIso(iso.toLowerCase(Locale.US));
+		return country;
+	}
 }
